The disagree test captures the exit status in a one-element int array with -1 as a "no exit" sentinel. It also installs and restores the exit-trapping SecurityManager inline, in the middle of the test body. This is hard to read and buries what the test is about. The test should say plainly "click disagree, get the exit status" and report no exit as a missing value, not a magic number. It must stay just as strict.

Right now `disagreeEndsTheApp` declares `int[] exitStatus = {-1}` so the anonymous `SecurityManager` can write back to the test. The comment admits that is the only reason for the array. The test then swaps in the manager, clicks `R.id.splash_disagree` inside a try, and restores the previous manager in a finally. The assertion `assertEquals(0, exitStatus[0])` mixes a real status with a sentinel. A reader has to know that -1 means "System.exit was never called". The test's actual intent, that disagreeing finishes the activity, exits with status 0 and starts nothing, is spread across about twenty lines of plumbing.

I want to move the trap into a small static helper next to the test. It takes a `Runnable`, runs it with `System.exit` turned into an exception, and returns the status as an `Integer`. It returns null when no exit happened. Inside the helper, an `AtomicReference<Integer>` replaces the array. It is the usual holder for a value written from an inner class, and its empty state means "not called" with no invented number. The test body then becomes a single call plus its assertions. I considered keeping everything inline and only swapping the array for an `AtomicInteger`. That still needs a sentinel and leaves the swap-and-restore in the test, so it fixes only half of the awkwardness.

The ordering in the helper must stay exactly as it is now. It saves the previous manager, installs the trap, runs the action in try, and restores in finally. Whatever `performClick` does with the `SecurityException` then behaves the same as today. If the exception escapes, the finally still restores the manager before it propagates. The comment inside `checkExit` about "the finally below" remains accurate, because the finally now sits just below it in the helper. The lambda `() -> dialog(activity).requireView().findViewById(R.id.splash_disagree).performClick()` fits `Runnable`, since the boolean result is simply discarded. The only new import is `java.util.concurrent.atomic.AtomicReference`.

The assertion needs care. `assertEquals(0, exitStatus)` with an `Integer` argument could resolve ambiguously between the `long` and `Object` overloads. So I write `assertEquals(Integer.valueOf(0), exitStatus)`, which compares objects. No check gets looser. If the click calls `System.exit(0)`, the old code leaves `exitStatus[0]` at 0 and the assertion passes, and the new code returns `Integer` 0 and passes too. If the app never calls exit, the old code compares 0 with -1 and fails, and the new code compares 0 with null and fails as well. An exit with status 1 fails both ways. The `isFinishing` and no-next-activity assertions stay unchanged and in the same order.

The helper is static and package-visible, like `waitFor`, `launch` and `dialog`. It adds nothing beyond what the test already did and renames nothing another class could depend on. The agree test is untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Start: consent at first start, then home; no dialog once agreed; disagree ends the app.
@@ -89,9 +90,19 @@
     public void disagreeEndsTheApp() throws Exception {
         SplashActivity activity = launch().get();
         waitFor(() -> dialog(activity) != null);
-        // A one-element array lets the anonymous SecurityManager write the status back to the
-        // test.
-        int[] exitStatus = {-1};
+        Integer exitStatus = exitStatusOf(() -> dialog(activity).requireView().findViewById(R.id.splash_disagree).performClick());
+        assertTrue(activity.isFinishing());
+        // Status 0 shows the app exited normally when the user disagrees.
+        assertEquals(Integer.valueOf(0), exitStatus);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception and returns the status it was
+     * called with, or null if the action never asked to exit.
+     */
+    static Integer exitStatusOf(Runnable action) {
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -100,20 +111,17 @@
 
             @Override
             public void checkExit(int status) {
-                exitStatus[0] = status;
+                exitStatus.set(status);
                 // Throwing keeps System.exit from ending the test JVM; the finally below restores
                 // the previous manager.
                 throw new SecurityException("exit");
             }
         });
         try {
-            dialog(activity).requireView().findViewById(R.id.splash_disagree).performClick();
+            action.run();
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue(activity.isFinishing());
-        // Status 0 shows the app exited normally when the user disagrees.
-        assertEquals(0, exitStatus[0]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return exitStatus.get();
     }
 }
